addProperty accepts flags that ask for neither a getter nor a setter, such as 0 or 4, and still registers the property on the script engine. Nothing connects that property to invoke, so the subclass's handling of it can never run and the mistake goes unnoticed. Such a call should fail at once with an IllegalArgumentException that gives the property name and the flags, and it should leave nothing registered. Flags that do ask for an accessor must keep working as they do today, including values that carry extra bits. The comments should state the rule.

addProperty reads two bits out of flags: 1 adds a getter and 2 adds a setter. Each is tested by its own if, and after both the property goes to the engine unconditionally. Nothing checks that at least one branch was taken. The comment above the first test even admits the result: with flags 0 the property is registered with neither accessor. That is a description of a hole, not of a feature.

It matters because the accessors are the only link this method makes between a property and invoke. The whole point of the class is that script calls come back into that one method, and a property with no accessor cannot do so. A subclass author who passes the wrong number can write a correct branch in invoke and never see it run, with no sign of why. The slip is easy to make, since flags is a bare int and 4 looks as plausible as 2 to someone who counts bits by position or guesses at a third option.

Take addProperty("total", 0). Today both tests are false, so an empty ScriptProperty named total is handed to the engine and the method returns normally. With the check in place, readable and writable are both false and the call throws an IllegalArgumentException whose message names total and the flags value 0. addProperty("total", 4) takes the same path in both cases, because 4 contains neither bit. By contrast, addProperty("total", 1) sets readable, passes the check, gets its getter and is registered just as now.

I considered quietly skipping the registration instead. That would keep the dead property off the engine, but the author would still get silence, and script would then meet a missing name rather than an empty one. Treating 0 as read-only is worse, because it guesses at an intention that the caller never expressed. The flags are chosen by the programmer of a subclass and not by script or by a document, so a wrong value is a programming error and an unchecked exception fits it.

I do not want to go further and reject every unknown bit. A value of 7 contains both 1 and 2 and behaves like 3 today, and 5 behaves like 1. Those properties work, so refusing them would break callers over something harmless. The rule stays narrow: at least one of the two known bits must be present, and the rest are ignored as before. I will say so in the method's documentation, so that the leniency is plainly deliberate.

The two bit tests move to the top as readable and writable, and both the check and the branches use them. That way the condition for refusing a property cannot drift away from the conditions for adding accessors. The check comes before the ScriptProperty is constructed, so a refused call has touched nothing on the engine. The remark about flags 0 becomes false and goes, while the part about flags 3 still holds and stays.

The visible consequence is timing. initialize runs initializeMembers, so a bad property declared there will now stop initialize with the exception instead of letting it finish. That is the right moment to hear about it, and the class comment should mention the refusal. AcroFormCalculator registers numPages and event with flags 1, so neither is affected. Other subclasses probably use 1, 2 or 3 as well, but their addProperty calls still have to be checked for a value without either bit.

A test should use a small subclass and pin down both sides of the rule. Flags 0 and 4 should throw, the message should contain the name and the value, and the engine should hold no property of that name afterwards. Flags 1, 2 and 3 should register with the matching accessors, and 7 should behave like 3, which protects the tolerance for extra bits from being tightened by accident later.

@@ -1,8 +1,9 @@
 /*
  * Base for script-visible classes that put methods and properties on the script engine and route
  * each call from script back into a single invoke method. Subclasses register members with
- * addMethod and addProperty and give them behaviour by overriding invoke. initialize runs
- * initializeMembers only.
+ * addMethod and addProperty and give them behaviour by overriding invoke. A property with neither
+ * a getter nor a setter could never reach invoke, so addProperty refuses it. initialize runs
+ * initializeMembers only, and lets such a refusal through to its caller.
  */
 package com.belvovio.signature.internal.pdf.internal.script;
 
@@ -34,12 +35,30 @@
                 7);
     }
 
-    // bit 1 adds a getter, bit 2 adds a setter
+    /**
+     * Registers a property on the script engine. In flags, 1 adds a getter, 2 adds a setter and 3
+     * adds both. Any other bits are ignored.
+     *
+     * <p>At least one of the two has to be asked for. The accessors are what leads from the
+     * property to invoke, so without them no override of invoke could give it any behaviour.
+     *
+     * @param name the name of the property in script
+     * @param flags the accessors to add
+     * @throws IllegalArgumentException if flags asks for neither a getter nor a setter; nothing is
+     *     registered in that case
+     */
     protected void addProperty(String name, int flags) {
+        boolean readable = (flags & 1) == 1;
+        boolean writable = (flags & 2) == 2;
+        if (!readable && !writable) {
+            throw new IllegalArgumentException(
+                    "Property " + name + " needs a getter (1) or a setter (2), but flags is "
+                            + flags);
+        }
+
         ScriptProperty property = new ScriptProperty(getEngine(), getEngine(), name);
-        // With flags 3 both accessors are added. With flags 0 the property is still registered at
-        // the end, but it has neither a getter nor a setter.
-        if ((flags & 1) == 1) {
+        // With flags 3 both accessors are added.
+        if (readable) {
             // The getter is named "get_" + name, for example "get_value" for "value". It forwards
             // to the same invoke as methods and setters, so one override serves every member of
             // the class.
@@ -56,7 +75,7 @@
                     name));
         }
 
-        if ((flags & 2) == 2) {
+        if (writable) {
             property.addSetter(new BoundMethod(
                     getEngine(),
                     StringExtensions.concat("set_", name),
@@ -70,6 +89,7 @@
                     name));
         }
 
+        // The property has at least one accessor here, because flags without any were refused above.
         getEngine().addProperty(property);
     }
 
